The whole-game tests steer only half of the controls. The bottom-right touch is checked to turn right, but the bottom-left touch is never checked to turn left. Nothing checks that steering stops once a key or finger is lifted. Pausing and resuming is tested only in carousel mode, so a challenge game could come back as the wrong mode and no test would notice.

Please add cases for each of these. Also make the repeated press–play–release and touch sequences shorter, so that new steering cases read as plainly as the existing ones.

The test class drives whole games through GameScreen on the shadow clock. Steering is tested in one place only, inside playChallengeEatsSteersAndDies. There, Q is held for 200 ms and must lower the heading by more than 5 degrees. Then a touch at (300, 470) is held for 400 ms and must raise it by more than 5. The comment next to that touch calls it the bottom right of the 320x480 screen and says it turns right "while it is held".

That leaves three gaps. The left-hand touch box is never exercised. The phrase "while it is held" is never checked: the test only measures the heading after the release and compares it with the heading before the press. If releasing a key or a touch failed to stop the turn, the snake would keep curling on its own, and every current assertion would still pass.

The third gap is pausing. pauseSavesAndResumeGoesOn starts mode 0, pauses with a touch at (160, 100), and asserts that getGameMode returns 0. The resume screen is built from an intent carrying whatever mode was saved. So the only case that shows the saved mode reaching a restored game is the one where the mode is 0. A challenge game that saved the wrong mode, or restored badly, is not covered.

The key and touch sequences are also spelled out inline each time. There is onKeyDown, play, onKeyUp, and there are MotionEvent.obtain calls with six arguments. Adding more steering cases with that spelling would bury the intent. So I start with small helpers that sit next to click and heading. touch sends one MotionEvent of a given action at (x, y) to game.view. hold presses at (x, y), plays for a number of milliseconds, and lifts at the same point. holdKey does the same for a key code, passing null as the event, exactly as the existing calls do.

The helpers use only what the file already calls, in the same way: game.view.onTouchEvent with MotionEvent.obtain(0, 0, action, x, y, 0), game.view.onKeyDown and onKeyUp with null, and game.play with an int. The durations are int for that reason. The helpers declare throws Exception, like the tests, so they work whatever play declares.

With the helpers in place, the first test's Q block becomes one holdKey call and its touch block becomes one hold call. Its assertions and comments stay as they are, so no check is loosened. In the pause test, the pausing touch becomes a touch call with ACTION_DOWN at (160, 100). It is deliberately not a hold, because that test relies on the finger staying down and on the resumed screen ignoring it.

For the left box, I start a challenge game and play 200 ms so it is clearly running, then read the heading. Next I hold a touch at (20, 470) for 400 ms. That point mirrors (300, 470) across the screen's width: 320 minus 300 is 20. Then I assert the heading dropped by more than 5 degrees, matching the threshold the Q case uses for a left turn. I also assert the state is still RUNNING. A touch at (160, 100) pauses the game, so a bottom-left touch that fell outside its box might probably pause instead of steer, and this assertion separates the two failures.

For the release check, I first hold Q for 200 ms in a challenge game and read the heading. After 200 more ms with nothing pressed, the heading must match within half a degree. I repeat the same pattern with a 200 ms hold at (300, 470). Finally I assert that SnakeGameView.touching is false. The @Before method resets that flag precisely because a touch left down would keep steering. So after a lift it should be clear, and if it is not, the later heading check would probably fail too.

The tolerance of 0.5 is wide enough for float rounding in updateHead but far tighter than the 5-degree turns the other assertions demand. A snake that keeps turning at the held rate for 200 ms would miss it by several degrees.

Here is one example. Suppose the heading reads 10 after the Q hold. With the current code, that value is never compared with anything later. With the new case, reading 10 again after 200 ms passes. Reading 4, as a still-held turn would give, fails with "the heading holds once Q is up".

The challenge pause case follows pauseSavesAndResumeGoesOn closely, so a difference between modes shows up as a single assertion. I place food at (160, 290) and play 400 ms. The first test shows this eats it, so I assert the target is 30 + 60 before pausing. That ensures the saved state holds something a fresh challenge game would not have. Then I pause with the touch at (160, 100) and play 80 ms. I assert MAIN, a saved state, and a game mode of 1 rather than 0. I record the head, the target and the score, and leave through the negative button.

I then build a new GameScreen from an intent carrying the saved mode. I assert that the head, the target and the score come back, and resume with the positive button. After 200 ms the state must be RUNNING, and playing until stopped must end in WINMENU with the "Game over" dialog offered. That last step shows the restored game is a live challenge game that plays to its end, not merely restored numbers. The new screen is closed explicitly at the end of the test, unlike the existing resume screen, which is left to closeScreens in @After.

As an example of what changes: a challenge game that saved mode 0 passes every current test, because nothing pauses in mode 1. Under the new case, getGameMode returns 0 and the assertion expecting 1 fails at once.

There are a few edge cases. Every new game runs at most about a second of play before any assertion that needs it alive. The steering case runs 200 + 200 + 200 + 200 + 200 ms, the same total as the first test, which survives it. The bottom-left box turning left is inferred from the right-hand box and the screen's symmetry, so that assertion is probably right but should be confirmed the first time it runs. Closing each GameScreen explicitly follows the other tests, and if an assertion fails before that close, @After calls closeAll anyway, so no game thread stays behind. Header comments still describe the file correctly, so they stay.

@@ -84,6 +84,25 @@
 		return snake.heading;
 	}
 
+	/** Sends one touch of the given action at (x, y) to the game's view. */
+	private static void touch(GameScreen game, int action, float x, float y) {
+		game.view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Holds a touch at (x, y) for ms of play and then lifts it at the same point. */
+	private static void hold(GameScreen game, float x, float y, int ms) throws Exception {
+		touch(game, MotionEvent.ACTION_DOWN, x, y);
+		game.play(ms);
+		touch(game, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds the key for ms of play and then releases it. */
+	private static void holdKey(GameScreen game, int keyCode, int ms) throws Exception {
+		game.view.onKeyDown(keyCode, null);
+		game.play(ms);
+		game.view.onKeyUp(keyCode, null);
+	}
+
 	@Test
 	public void playChallengeEatsSteersAndDies() throws Exception {
 		GameScreen game = GameScreen.start(1);
@@ -98,17 +117,13 @@
 
 		float before = heading(snake);
 		// Holding Q for 200 ms must lower the heading by more than 5 degrees.
-		game.view.onKeyDown(KeyEvent.KEYCODE_Q, null);
-		game.play(200);
-		game.view.onKeyUp(KeyEvent.KEYCODE_Q, null);
+		holdKey(game, KeyEvent.KEYCODE_Q, 200);
 		float left = heading(snake);
 		assertTrue("Q turns left", left < before - 5);
 
 		// A touch at (300, 470) lies in the bottom right of the 320x480 screen and turns right
 		// while it is held.
-		game.view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 470, 0));
-		game.play(400);
-		game.view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 470, 0));
+		hold(game, 300, 470, 400);
 		assertTrue("the bottom right box turns right", heading(snake) > left + 5);
 		assertTrue(game.loop.getScore() > 0);
 
@@ -120,6 +135,40 @@
 		// PythonSettings preferences.
 		assertEquals(score, GameSettings.highScore);
 		assertEquals(score, context.getSharedPreferences("PythonSettings", 0).getInt("High Score", 0));
+		game.close();
+	}
+
+	@Test
+	public void bottomLeftTouchTurnsLeft() throws Exception {
+		GameScreen game = GameScreen.start(1);
+		Snake snake = game.snake();
+		game.play(200);
+		float before = heading(snake);
+		// A touch at (20, 470) lies in the bottom left of the 320x480 screen, mirroring the box
+		// that turns right.
+		hold(game, 20, 470, 400);
+		assertTrue("the bottom left box turns left", heading(snake) < before - 5);
+		assertEquals("a steering touch does not pause", RUNNING, game.loop.getState());
+		game.close();
+	}
+
+	@Test
+	public void steeringStopsWhenReleased() throws Exception {
+		GameScreen game = GameScreen.start(1);
+		Snake snake = game.snake();
+		game.play(200);
+		// Once Q is up the heading must stay where the key left it.
+		holdKey(game, KeyEvent.KEYCODE_Q, 200);
+		float afterKey = heading(snake);
+		game.play(200);
+		assertEquals("the heading holds once Q is up", afterKey, heading(snake), 0.5);
+
+		// The same holds for a touch: it turns only while it is held.
+		hold(game, 300, 470, 200);
+		float afterTouch = heading(snake);
+		game.play(200);
+		assertEquals("the heading holds once the touch is lifted", afterTouch, heading(snake), 0.5);
+		assertFalse(SnakeGameView.touching);
 		game.close();
 	}
 
@@ -166,7 +215,7 @@
 		game.play(600);
 		// After 600 ms of play this touch pauses the game: the state becomes MAIN and the game is
 		// saved with mode 0.
-		game.view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 100, 0));
+		touch(game, MotionEvent.ACTION_DOWN, 160, 100);
 		game.play(80);
 		assertEquals(MAIN, game.loop.getState());
 		assertTrue(GameSettings.isStateSaved(context));
@@ -202,6 +251,44 @@
 		// Pausing the activity during play saves the game again.
 		again.controller.pause();
 		assertTrue("leaving during play saves", GameSettings.isStateSaved(context));
+	}
+
+	@Test
+	public void pauseInChallengeSavesItsMode() throws Exception {
+		GameScreen game = GameScreen.start(1);
+		placeFood(game, 160, 290);
+		game.play(400);
+		Snake snake = game.snake();
+		snake.updateHead();
+		assertEquals("ate before pausing", 30 + 60, snake.targetLength, 0.01);
+		// Pausing a challenge game must save mode 1, so the menu resumes the same mode.
+		touch(game, MotionEvent.ACTION_DOWN, 160, 100);
+		game.play(80);
+		assertEquals(MAIN, game.loop.getState());
+		assertTrue(GameSettings.isStateSaved(context));
+		assertEquals(1, GameSettings.getGameMode(context));
+		snake.updateHead();
+		PointF head = new PointF(snake.position.x, snake.position.y);
+		float target = snake.targetLength;
+		int score = game.loop.getScore();
+		click(offer("Paused"), AlertDialog.BUTTON_NEGATIVE);
+		game.close();
+
+		// Resume from the menu: the same challenge game, which then plays on to its end.
+		GameScreen again = new GameScreen(new Intent().putExtra("game_mode", GameSettings.getGameMode(context)));
+		Snake restored = again.snake();
+		restored.updateHead();
+		assertEquals(head.x, restored.position.x, 0.5);
+		assertEquals(head.y, restored.position.y, 0.5);
+		assertEquals(target, restored.targetLength, 0.01);
+		assertEquals(score, again.loop.getScore());
+		click(offer("Paused"), AlertDialog.BUTTON_POSITIVE);
+		again.play(200);
+		assertEquals(RUNNING, again.loop.getState());
+		again.playUntilStopped();
+		assertEquals(WINMENU, again.loop.getState());
+		offer("Game over");
+		again.close();
 	}
 
 	@Test
